When a click on the checkbox fails partway, for instance because the layout cannot be obtained, the box and button already show the new state while the layout still shows the old one. Wherever that exception is handled, the dialog is left contradicting itself and the next click toggles the wrong way. A failed click should leave the box and button as they were, and still report the original failure.

The handler reads the box once to pick a direction, then changes the box, the button and finally the layout. The class comment admits the consequence: a layout lookup failure arrives when the box and button are already updated, and it is simply rethrown. The outer catch does nothing except pass the throwable on. Nothing remembers what the two widgets looked like before, so nothing can put them back.

Take an unchecked box with a disabled button, and a layout lookup that throws. Today the exception leaves the box checked and the button enabled, with the layout background untouched. If whatever dispatched the click survives the exception, the next click reads true and switches everything off, though the user never saw a completed switch on. With the new lines the same click ends with the box unchecked, the button disabled and its former background back, and the same exception comes out. Starting from a checked box, the restored value is true instead.

One alternative is to obtain the layout before touching anything. That covers the lookup but not a failure in a later setter, and it means rearranging both directions. Restoring in the outer catch covers every failure inside the try, including a null layout, with one piece of code. I record the button's actual enabled flag and background drawable rather than deriving them from the box, because the dialog may have opened with a combination this handler never set. The layout needs no restoring, since its background is the last thing to change.

To record the button I have to fetch it up front, right after reading the box. This has a small side effect: a button that is missing or cannot be resolved now fails before the box flips, instead of after. It also gives the catch a simple test, because a null button there means nothing has been changed yet. Putting the box back goes through setChecked, so any checked-change listener on it, if there is one, hears the reversal as well. That seems right, as it would have heard the first change. If restoring itself throws a runtime exception, it must not hide the real cause, so I attach it to the original as a suppressed exception. The original is still what gets rethrown, with its type and message unchanged.

A test should make the layout getter throw in each direction and check that the box, the enabled flag and the background drawable match their values before the click, and that the getter's own exception reaches the caller. A getter returning null deserves the same check, with a NullPointerException expected. A further case with a null button should show the box never changing. A successful click should end exactly where it does now, since the restoring code runs only in the catch.

@@ -6,11 +6,13 @@
  * ClassResolver.resolve, and the layout comes from the static method bBG_. The bBG_ Method is
  * cached in ClassResolver.methodCache under the key DialogHelper$12 also uses. A layout lookup
  * failure leaves the labeled block after the box and button are already updated, and is rethrown
- * unchecked, unwrapped to its cause.
+ * unchecked, unwrapped to its cause. Before any failure is rethrown, the box and button are put
+ * back to the state they had before the click.
  */
 package app;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,12 +29,23 @@
 public class DialogHelper$14 implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+        CheckBox box = null;
+        Button button = null;
+        boolean checked = false;
+        boolean buttonEnabled = false;
+        Drawable buttonBackground = null;
         try {
             // The state read before any change picks the branch: an unchecked box becomes checked
             // and enabled, and a checked one becomes unchecked and disabled.
-            boolean checked = ((CheckBox) ((Class) ClassResolver.resolve(1942
+            box = (CheckBox) ((Class) ClassResolver.resolve(1942
                     - ExpandableListView.getPackedPositionGroup(0L), (char) (KeyEvent.normalizeMetaState(0) + 4198),
-                    11 - TextUtils.lastIndexOf("", '0', 0, 0))).getField("setContentView").get(null)).isChecked();
+                    11 - TextUtils.lastIndexOf("", '0', 0, 0))).getField("setContentView").get(null);
+            checked = box.isChecked();
+            // The button's state is recorded as well, so that a failed click can be undone.
+            button = (Button) ((Class) ClassResolver.resolve(1942, (char) 4198, 12))
+                    .getField("removeMenuProvider").get(null);
+            buttonEnabled = button.isEnabled();
+            buttonBackground = button.getBackground();
             // The key and method name match the lookup in DialogHelper$12, so a Method cached by
             // either handler is reused here.
             Integer cacheKey = 33177286;
@@ -128,6 +141,18 @@
             }
             throw e;
         } catch (Throwable throwable) {
+            // A null button means the click failed before anything was changed. The layout is
+            // changed last, so only the box and button need to be put back.
+            if (button != null) {
+                try {
+                    box.setChecked(checked);
+                    button.setEnabled(buttonEnabled);
+                    button.setBackground(buttonBackground);
+                } catch (RuntimeException restoreFailure) {
+                    // The original failure stays the one that is reported.
+                    throwable.addSuppressed(restoreFailure);
+                }
+            }
             // Checked exceptions such as IllegalAccessException pass through without being
             // declared.
             throw rethrow(throwable);
